Once a row's circle icon has been shown, it cannot be hidden again. A row whose availability state no longer applies, or has become unknown, keeps showing the last red, yellow or green tint. Callers need a way to take the circle away again.

Right now `setCircleIconColor` is the only method that touches `circleImageView`. It tints the image with `setColorFilter` and then forces it to `View.VISIBLE`. Nothing ever reverses that. Until the first call the circle keeps the visibility the layout gave it. After the first call it stays visible with some tint for the rest of the row's life. The availability row is driven with one of three alert colors. If the same row is updated for a product whose state should not be signalled, the only option is to pick another color, and that misrepresents the state.

I want to add a counterpart that undoes exactly what `setCircleIconColor` does. It should drop the color filter with `clearColorFilter()` and hide the image. Other approaches are possible but worse. Callers could reach into the public `circleImageView` field and change its visibility themselves, but that scatters knowledge of the row's internals across fragments. Passing a magic icon value such as 0 to `setCircleIconColor` would overload an argument that is currently a color resource. It would not change how an existing call behaves, though.

For hiding, I choose `View.INVISIBLE` rather than `GONE`. The right text is probably constrained next to the circle in the row layout, and collapsing the circle could shift that text. Keeping the space reserved avoids that shift.

Example: after `setCircleIconColor(R.color.basket_product_red_alert)` the circle is visible with a red filter, and today it stays that way whatever follows. With the new method, a later `clearCircleIcon()` leaves it invisible with no filter. A following `setCircleIconColor(R.color.basket_product_green_alert)` shows it again, green. Calling the new method on a fresh row just makes the circle invisible, which is harmless.

The existing calls behave exactly as before. The doc comment on `setCircleIconColor` should point to the way back. A test should check the visibility and the absence of a color filter after clearing, and that a later set shows the circle again.

@@ -72,7 +72,7 @@
     /**
      * The view's own context and the icon argument produce the int used as the circle's tint. The
      * circle is then made visible, so until this is first called it keeps whatever visibility the
-     * layout gave it.
+     * layout gave it. {@link #clearCircleIcon()} hides it again.
      */
     public void setCircleIconColor(int icon) {
         Context context = circleImageView.getContext();
@@ -82,4 +82,14 @@
         circleImageView.setColorFilter(color);
         circleImageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the circle again and drops its tint, so a row no longer signals a state that does not
+     * apply any more. The circle stays invisible rather than gone, so the row keeps its layout. A
+     * later call to {@link #setCircleIconColor(int)} shows it again.
+     */
+    public void clearCircleIcon() {
+        circleImageView.clearColorFilter();
+        circleImageView.setVisibility(View.INVISIBLE);
+    }
 }
